Tapping an ordinary media cell hands the callback the full media list together with the cell's row in the adapter. That row need not be the item's place in the full list, and it is -1 once the holder has no position, so the wrong item could open. The reported position should be the item's own place in the full list. Items absent from it keep the row number, or are ignored if there is none. The see-more tile stays as it is.

The click handler splits on clickSeeMore. When it is false, it calls eventClickMedia with the item, the transformation layout, listDataFull and adapterPosition. The last two arguments are meant to belong together, but they come from different places. adapterPosition counts rows in the adapter, while whoever receives the call will probably use the number as an index into listDataFull. Nothing in the handler checks that the two agree. RecyclerView also returns NO_POSITION, which is -1, when a holder has been removed or the data set has changed and layout has not caught up, and that value is passed on untouched.

Two inputs show it. Suppose listDataFull holds A, B, C, D and the adapter shows only C and D. Tapping C gives adapterPosition 0, so the callback receives C with position 0, which is A in the list it was handed. With the new lines, slot 0 is not C, the search finds it at 2, and 2 is reported. Now suppose B is tapped while its holder has no position: today the callback gets -1, and afterwards it gets 1, because B still sits at index 1 in the full list. If the adapter's rows are simply the start of the full list, both numbers already agree and nothing changes for a normal tap. Whether that always holds depends on how MarketDetailMediaAdapter fills its rows, which still has to be checked, but the holder should not rely on it.

I resolve the position at click time from the list that is actually handed over. The adapter position is tried first: if that slot holds this very item, it is kept. This spares the search in the common case and gives the right answer when one object appears twice in the list. Only otherwise do I search listDataFull. I compare by identity, because two separate entries could carry equal contents and an equality search would then settle on the first of them.

Simply returning early on NO_POSITION would be shorter, but it would leave the mismatch between the two lists and would drop taps whose item can still be found. Dropping the adapter position altogether would be too strict the other way: if the full list was built from separate objects, the search finds nothing, and such a tap works today with the row number. So that number remains the fallback, and the tap is ignored only when it is NO_POSITION as well. The see-more branch needs no position and keeps opening the album in every case.

The header comment says only "its position", which leaves open which list is meant, so it should state this along with the fallback. A test should pin down an item at a different index in the full list, an item missing from it with a valid row, a missing item with no row, which must not reach eventClickMedia, and a see-more tile that still triggers eventClickSeeAllAlbumMedia.

@@ -2,7 +2,8 @@
  * Binds one media cell. Videos show an icon and a video thumbnail, images are loaded directly, and
  * a positive count turns the cell into a "+N" see-more tile. A click on that tile opens the whole
  * album through the callback. Any other cell reports the item, its transformation layout, the full
- * list and its position.
+ * list and the item's position in that full list. An item that the full list does not hold is
+ * reported with its adapter position, or not at all when the holder has none.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
@@ -43,11 +44,25 @@
         }
 
         binding.root.clickWithThrottle {
-            if (!mediaItem.clickSeeMore)
-                // adapterPosition is read when the click happens, not at bind time, so it gives
-                // the holder's position at that moment.
-                callback.eventClickMedia(mediaItem, binding.itemTransformationLayout, listDataFull, adapterPosition)
-            else callback.eventClickSeeAllAlbumMedia()
+            if (mediaItem.clickSeeMore) {
+                callback.eventClickSeeAllAlbumMedia()
+            } else {
+                // The position is resolved when the click happens, not at bind time, so it matches
+                // the full list as it is at that moment.
+                val fullPosition = findFullPosition(mediaItem, listDataFull)
+                if (fullPosition != RecyclerView.NO_POSITION) {
+                    callback.eventClickMedia(mediaItem, binding.itemTransformationLayout, listDataFull, fullPosition)
+                }
+            }
         }
     }
+
+    // adapterPosition counts the adapter's rows, which need not line up with listDataFull. It is
+    // kept when that slot holds this very item, and as a fallback when the item is not in the list.
+    private fun findFullPosition(mediaItem: MediaItem, listDataFull: ArrayList<MediaItem>): Int {
+        val rowPosition = adapterPosition
+        if (listDataFull.getOrNull(rowPosition) === mediaItem) return rowPosition
+        val index = listDataFull.indexOfFirst { it === mediaItem }
+        return if (index >= 0) index else rowPosition
+    }
 }
